The request executor always runs one worker thread with room for one waiting request, so a third concurrent request is turned away with an error line. Callers that need more parallel REST calls cannot get them. The executor should be able to be built with a chosen thread count and queue capacity. The current no-argument behaviour and its error text stay exactly as they are, and nonsensical sizes are refused up front.

Today the no-argument constructor builds a ThreadPoolExecutor with core and maximum size 1 and an ArrayBlockingQueue of capacity 1. submitRequest refuses work once remainingCapacity() reaches 0. It then prints a line to standard error, "Thread pool size " followed by getCorePoolSize() and " Queue capacity " + 1, and returns an empty ScriptRunner. The capacity in that message is a literal 1 rather than anything read from the pool. The limit of two held requests is fixed in the constructor, and nothing lets a caller ask for more.

I want a second constructor taking a thread count and a queue capacity. The existing constructor delegates to it with 1 and 1, so every current caller keeps the same pool. Core and maximum stay equal because a ThreadPoolExecutor with a bounded queue only grows past its core size once the queue is full. Separate values would make the "held at once" arithmetic harder to state, and submitRequest already rejects before the pool would ever grow. I validate both numbers before the thread factory is built. Both must be at least 1, and anything lower throws IllegalArgumentException with a message that names the argument. The JDK would throw for a zero queue or zero maximum anyway, but the message would not say which value was wrong.

The error message needs the real capacity. Summing the queue's size() and remainingCapacity() at report time could race with the worker taking a task and overstate it. So I keep the capacity in a final field set by the constructor and print that. The thread count already comes from getCorePoolSize(), which now reflects the chosen value. Three comments become false and have to be mended. The header says the pool holds one running and one queued task. The constructor comment says one core and one maximum thread with capacity 1. The submitRequest comment speaks of the single worker and one waiting task. Each now describes the general case, and the header and constructor comments name the default.

For examples, with the no-argument constructor and two requests in flight, a third call prints "Thread pool size 1 Queue capacity 1" today and after the change, and returns an empty ScriptRunner. With new RequestExecutor(2, 3), five requests are held: two running and three waiting. A sixth is refused with "Thread pool size 2 Queue capacity 3". Today that configuration cannot be built at all. new RequestExecutor(0, 1) throws IllegalArgumentException naming threadCount, and new RequestExecutor(1, 0) throws naming queueCapacity.

A test should pin down several things. The default constructor still rejects the third concurrent submission and prints the unchanged message. A (2, 3) executor accepts exactly five blocking tasks and rejects the sixth. Both invalid argument cases throw. RequestThreadFactory still receives this executor through its constructor, which is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles three separate jobs. It decodes one tile's terrain record from a byte stream into shared
  * scene arrays, runs requests on a one-thread pool, and fetches a slot from a registered
- * ComponentList. The pool holds one running and one queued task, and submitRequest checks for
- * queue space before submitting.
+ * ComponentList. By default the pool holds one running and one queued task; both counts can be
+ * chosen at construction. submitRequest checks for queue space before submitting.
  */
 package app.scene;
 
@@ -23,6 +23,11 @@
 
     @Obfuscation.MemberAlias("ao")
     public final ThreadPoolExecutor executor;
+
+    /**
+     * Number of requests that may wait for a free worker, as given at construction.
+     */
+    public final int queueCapacity;
 
     @Obfuscation.Descriptor(descriptor = "(Luj;IIIIIII)V")
     @Obfuscation.MemberAlias("aa")
@@ -111,22 +116,37 @@
     }
 
     public RequestExecutor() {
+        this(1, 1);
+    }
+
+    /**
+     * Builds an executor with the given number of worker threads and waiting slots. Both must be
+     * at least 1; the no-argument constructor uses one of each.
+     */
+    public RequestExecutor(int threadCount, int queueCapacity) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
         this.callback = new RequestThreadFactory(this);
-        // Sets one core and one maximum thread with a queue capacity of 1, so at most two requests
-        // are held at once.
-        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1), this.callback);
+        // Core and maximum thread counts are equal, so at most threadCount + queueCapacity
+        // requests are held at once; the defaults of 1 and 1 hold two.
+        this.executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(queueCapacity), this.callback);
     }
 
     @Obfuscation.Descriptor(descriptor = "(Lap;I)Laq;")
     @Obfuscation.MemberAlias("ah")
     public final ScriptRunner submitRequest(HttpRequest request) {
-        // A full queue means the single worker is busy and one task is already waiting. The
-        // request is then not submitted; a message goes to standard error and an empty
+        // A full queue means every worker is busy and queueCapacity tasks are already waiting.
+        // The request is then not submitted; a message goes to standard error and an empty
         // ScriptRunner is returned.
         if (this.executor.getQueue().remainingCapacity() > 0) {
             return new ScriptRunner(this.executor.submit(new ConnectionTask(request)));
         } else {
-            System.err.println("REST thread pool queue is empty\r\nThread pool size " + this.executor.getCorePoolSize() + " Queue capacity " + 1);
+            System.err.println("REST thread pool queue is empty\r\nThread pool size " + this.executor.getCorePoolSize() + " Queue capacity " + this.queueCapacity);
             return new ScriptRunner();
         }
     }
